The code that turns a headset command into an analytics event cannot be checked without sending the event. The mapping fills three shared strings and then reports straight away, and only the emptiness of those strings shows whether a command has an event and whether its value is a label or a number. I want to be able to ask, from a unit test in this module, which event a command and parameter produce, with labels and numbers clearly told apart. Event names, keys, values and log texts must all stay as they are.

At present `reportCommand` does two jobs. It translates a command and its parameter into an event name and a value, and then it logs the outcome and calls `reportEvent`. The function is private and returns nothing, so the only result of the translation is an event on its way to the analytics service. Anyone who wants to confirm that command 98 means `SetAutoPlay` has to read the code or intercept the analytics call.

The cause lies in how the result is held. The function opens with `eventName`, `eventValue` and `eventValueOther`, all `var` and all empty, and each branch assigns the ones it needs. No single value stands for "the event this command produces"; there are only three strings that happen to be right once the `when` has finished. Without such a value there is nothing to return and nothing to compare in a test.

The empty string also carries three different meanings. An empty `eventName` means that the command has no event, which the check before reporting relies on. An empty `eventValue` next to a filled `eventValueOther` means that the event carries a number. An empty `eventValue` with an empty `eventValueOther` means that the parameter has no label, yet the event is still sent. A new branch that assigns the wrong slot compiles without complaint and files its value under the wrong key.

I therefore want the mapping to be a function of its own, `resolveCommand`, which returns a `CommandEvent` or null. `CommandEvent` is a sealed class with two forms. `Label` holds an event name and a text, and `Amount` holds an event name and an integer. Null takes over from the empty name as the sign of an unknown command, and the choice between label and number becomes a choice of type made in the branch itself.

I considered a lookup table keyed by command number, since most branches only turn a parameter into a word. It does not fit every command, though. Command 76 passes its parameter through, command 104 multiplies it by 15, and command 73 ignores it and always gives "delete". A table would need a function or a special flag for those three, whereas a `when` that returns a value handles all of them the same way and leaves the parameter labels where they already stand.

A smaller step would be one class with a label string and a number string. That would give a test something to compare, but it would keep the weak point, because both strings could be filled or both empty and the reader would still have to infer which one counts. With two types, an `Amount` cannot carry a label at all, and its value stays an `Int` until it is needed as text.

`reportCommand` keeps its signature and becomes the part with side effects. It calls `resolveCommand`, derives the same three strings from the result, writes the same log messages, returns if the event is null, and otherwise calls `reportEvent` with its three string arguments. I want the strings to survive there because the log messages print each of them. For an unknown command all three still have to be empty, which the `orEmpty` calls provide.

Take command 76 with parameter 12. Under the present code `eventName` becomes "SetVolumeForEH601", `eventValue` stays empty and `eventValueOther` becomes "12", which `reportEvent` files as {"data": "12"}. Under the new code `resolveCommand` returns an `Amount` with `SetVolumeForEH601` and 12, and `reportCommand` turns that into the same name, an empty label and "12". The call to `reportEvent` receives identical arguments. Command 104 with parameter 4 behaves alike: the product 60 is held as an integer and reaches `reportEvent` as "60".

The case I most want to protect is a known command with an unknown parameter. Command 94 with parameter 7 falls outside 0 to 4, so today its label is empty and the event still goes out as {"options": ""}. The new code returns a `Label` whose text is empty, not null, so the event is still sent with the same empty option. Returning null here would look tidier, but it would silently stop events that the analytics side may already count, and that is a separate decision from making the mapping checkable.

An unknown command, for example 5, is the other half of that distinction. Now no branch matches, the name stays empty, the log messages are written and the function returns without reporting. In the new code the added `else` branch yields null, the log messages still appear with empty strings, and the return depends on `event == null`. The comment that says the log messages run for every command therefore remains true.

Negative parameters need no special handling. A parameter of -1 gives "-1" for command 76 and "-15" for command 104 today, and it gives the same text through `Amount`, because the arithmetic and the conversion to a string are the same. I do not want to reinterpret such values here, since that would change reported data.

On visibility, I make both `CommandEvent` and `resolveCommand` internal. A unit test in the same module can then call the function, while the class gains no public surface for the rest of the world. Code such as the sleep playback screen calls `reportEvent` directly with an `EventName` constant, a label and an empty string, and that still compiles and behaves as before, because neither the enum nor `reportEvent` changes. The two forms are data classes so that a test can compare whole results with ordinary equality.

The comments need some care as well. The overview at the top of the file credits `reportCommand` with the mapping, which will belong to `resolveCommand`. The note about the empty name marking a missing event no longer describes the mechanism, so the description of `resolveCommand` states the null rule instead. The note on command 76 speaks of "the other slot" and should talk about the amount, while still saying that the value ends up under "data".

A test should go through every command number and pin the event name together with the form, `Label` or `Amount`. It should also cover the cases where a mistake is easy: 94 with 7 gives a `Label` with empty text, 73 gives "delete" whatever the parameter is, 104 with 4 gives an `Amount` of 60, and 5 gives null. None of these tests needs the analytics library or a device, because `resolveCommand` neither logs nor sends anything. The conversion from `CommandEvent` back to the arguments of `reportEvent` stays in `reportCommand`, where it is short enough to check by reading.

@@ -2,7 +2,7 @@
  * Turns headset command frames and app actions into analytics events. Each event is sent through
  * MobclickAgent.onEventObject with a small map of strings. A raw frame enters reportCommandBytes,
  * which takes the command from byte 3 and its parameter from byte 9 and passes them to
- * reportCommand. reportCommand maps the pair to an event name plus either a label or a number, and
+ * reportCommand. resolveCommand maps the pair to an event name plus either a label or a number, and
  * reportEvent wraps that in a one-entry map. Other callers use reportEvent, reportEventPairs or
  * reportEventCounts directly, and one shared, stateless instance is built lazily in the companion.
  */
@@ -27,19 +27,30 @@
         BtModeSetting, EqSetting, OTA
     }
 
-    // Maps a headset command and its parameter to an analytics event; unknown commands are not reported.
-    private fun reportCommand(i: Int, j: Int) {
-        // An empty name marks a command that has no event, and the check before reporting relies
-        // on it staying empty when no branch matches.
-        var eventName = ""
-        var eventValue = ""
-        var eventValueOther = ""
-        when (i) {
-            94 -> {
-                eventName = EventName.SetListeningMode.name
+    /**
+     * The event that a headset command produces, with either a label or an amount as its value.
+     */
+    internal sealed class CommandEvent {
+        abstract val name: EventName
+
+        /** A named setting. The text is empty when the parameter has no known label. */
+        data class Label(override val name: EventName, val text: String) : CommandEvent()
+
+        /** A numeric setting, such as a volume or a play time. */
+        data class Amount(override val name: EventName, val value: Int) : CommandEvent()
+    }
+
+    /**
+     * Maps a headset command and its parameter to an analytics event without sending it. Returns
+     * null for a command that has no event; an unknown parameter of a known command still has one.
+     */
+    internal fun resolveCommand(i: Int, j: Int): CommandEvent? {
+        return when (i) {
+            94 -> CommandEvent.Label(
+                EventName.SetListeningMode,
                 // A parameter outside 0 to 4 leaves the label empty, but the event is still sent,
                 // as {"options": ""} through reportEvent.
-                eventValue = when (j) {
+                when (j) {
                     0 -> "close"
                     1 -> "strong"
                     2 -> "mild"
@@ -47,93 +58,94 @@
                     4 -> "wnr"
                     else -> ""
                 }
-            }
-            76 -> {
-                eventName = EventName.SetVolumeForEH601.name
-                // The volume goes into the other slot and the label stays empty, so reportEvent
-                // files it under "data"; for example, parameter 12 gives {"data": "12"}.
-                eventValueOther = j.toString()
-            }
-            107 -> {
-                eventName = EventName.SetGameMode.name
-                eventValue = when (j) {
+            )
+            // The volume is an amount and has no label, so reportEvent files it under "data"; for
+            // example, parameter 12 gives {"data": "12"}.
+            76 -> CommandEvent.Amount(EventName.SetVolumeForEH601, j)
+            107 -> CommandEvent.Label(
+                EventName.SetGameMode,
+                when (j) {
                     0 -> "off"
                     1 -> "on"
                     else -> ""
                 }
-            }
-            100 -> {
-                eventName = EventName.SetDoubleClick.name
-                eventValue = when (j) {
+            )
+            100 -> CommandEvent.Label(
+                EventName.SetDoubleClick,
+                when (j) {
                     1 -> "play_control"
                     4 -> "assistant"
                     2 -> "switch_control"
                     3 -> "volume_control"
                     else -> ""
                 }
-            }
-            109 -> {
-                eventName = EventName.SetLongClick.name
-                eventValue = when (j) {
+            )
+            109 -> CommandEvent.Label(
+                EventName.SetLongClick,
+                when (j) {
                     1 -> "strong"
                     2 -> "mild"
                     4 -> "wnr"
                     else -> ""
                 }
-            }
-            98 -> {
-                eventName = EventName.SetAutoPlay.name
-                eventValue = when (j) {
+            )
+            98 -> CommandEvent.Label(
+                EventName.SetAutoPlay,
+                when (j) {
                     0 -> "pause_only"
                     1 -> "pause_and_play"
                     2 -> "none"
                     else -> ""
                 }
-            }
-            73 -> {
-                eventName = EventName.SetMusicResoucesForEH601.name
-                // The parameter is ignored here, so this command always reports the same label.
-                eventValue = "delete"
-            }
-            104 -> {
-                eventName = EventName.SetPlayTimeForEH601.name
-                // The parameter is multiplied by 15 before it is reported; for example, 4 becomes
-                // "60" under the "data" key.
-                eventValueOther = (j * 15).toString()
-            }
-            58 -> {
-                eventName = EventName.SetPlayStatusForEH601.name
-                eventValue = when (j) {
+            )
+            // The parameter is ignored here, so this command always reports the same label.
+            73 -> CommandEvent.Label(EventName.SetMusicResoucesForEH601, "delete")
+            // The parameter is multiplied by 15 before it is reported; for example, 4 becomes
+            // "60" under the "data" key.
+            104 -> CommandEvent.Amount(EventName.SetPlayTimeForEH601, j * 15)
+            58 -> CommandEvent.Label(
+                EventName.SetPlayStatusForEH601,
+                when (j) {
                     3 -> "play"
                     2 -> "pause"
                     else -> ""
                 }
-            }
-            102 -> {
-                eventName = EventName.SetTripleClick.name
-                eventValue = when (j) {
+            )
+            102 -> CommandEvent.Label(
+                EventName.SetTripleClick,
+                when (j) {
                     1 -> "play_control"
                     4 -> "assistant"
                     2 -> "switch_control"
                     3 -> "volume_control"
                     else -> ""
                 }
-            }
-            59 -> {
-                eventName = EventName.SetMusicModeForEH601.name
-                eventValue = when (j) {
+            )
+            59 -> CommandEvent.Label(
+                EventName.SetMusicModeForEH601,
+                when (j) {
                     0 -> "music"
                     1 -> "soothing"
                     else -> ""
                 }
-            }
-        }
+            )
+            else -> null
+        }
+    }
+
+    // Reports the event of a headset command; commands without an event are only logged.
+    private fun reportCommand(i: Int, j: Int) {
+        val event = resolveCommand(i, j)
+        // At most one of the two values is filled, which is how reportEvent picks the map key.
+        val eventName = event?.name?.name.orEmpty()
+        val eventValue = (event as? CommandEvent.Label)?.text.orEmpty()
+        val eventValueOther = (event as? CommandEvent.Amount)?.value?.toString().orEmpty()
         // These logs run for every command, including ones that end up producing no event.
         LogHelper.logDebug("**********UMUtils log cmd =>$i")
         LogHelper.logDebug("**********UMUtils log eventId =>$eventName")
         LogHelper.logDebug("**********UMUtils log eventValue =>$eventValue")
         LogHelper.logDebug("**********UMUtils log eventValueOther =>$eventValueOther")
-        if (eventName.isEmpty()) return
+        if (event == null) return
         reportEvent(eventName, eventValue, eventValueOther)
     }
 
